Operations that take more than one step can end half done. If the caller is cancelled while a story is being followed or unfollowed, the server can change while the local subscription does not. Two quick, opposite taps can leave the two disagreeing as well. Adding a story to a collection can store the story without the collection's new update time. A cancelled registration load still goes on towards a config request without a push token. Each operation should finish as a whole or not start, and the last follow choice should win in both places.

The clearest problem is in updateStoryTopic. It calls network.subscribe or network.unsubscribe first and only then enters withContext(dispatcher) to change the local row. The order is right for a network failure, because a thrown exception leaves the row alone. It is wrong for cancellation, because withContext checks the job on entry and throws CancellationException if the job is already cancelled. The server has then accepted the change and the local row never follows.

Take storyId "42" with isFollowing true, called from a scope that is cancelled while network.subscribe is running. If the call still returns normally, the present code throws on entering withContext(dispatcher), so insertSubscription("42", "stories_42") never runs. The server has the subscription and the device says there is none. With the new code the same cancellation arrives after the work has begun, so the insert still runs and both sides say the story is followed.

The second problem in the same method is overlap. Suppose a follow of "42" is waiting on a slow response when an unfollow of "42" starts and returns quickly. The server may well process subscribe and then unsubscribe, while locally deleteByObjectKey finds nothing to delete and the late insertSubscription then adds the row. The user ends up unfollowed on the server and followed on the device. Nothing in the present lines prevents this interleaving.

For cancellation I considered wrapping only the local write in NonCancellable. That covers a cancellation seen on entry to withContext(dispatcher), but not one that strikes while the request is in flight, when the server may already have acted and the network call itself throws. So I put the whole sequence, request and row, inside withContext(NonCancellable). Writing the row first and undoing it on failure would be another way, but it would give up the present rule that a failed request leaves the row unchanged.

Shielding the sequence makes the overlap more likely, since a cancelled follow now keeps running while the user taps again. That is why the two fixes belong together. A Mutex held around the sequence runs the calls one at a time, and kotlinx.coroutines grants a Mutex in the order it was requested, so the last call to arrive decides both the server state and the row. I use one Mutex for all stories rather than one per storyId. Following is a rare, user-driven action, and a map of locks would need its own cleanup.

There is a subtle point at the start of the sequence. Entering withContext(NonCancellable) does not look at the caller's job, and taking a free Mutex does not suspend, so it does not check for cancellation either. Without an explicit check, a caller that is already cancelled would send a request that nobody wants any more. I therefore call ensureActive on the current context after taking the lock and before entering NonCancellable. A caller cancelled while it waits for the lock is also stopped, because waiting for a Mutex is cancellable.

The cost is that a caller can no longer cut a follow short once it has begun, not even with its own withTimeout, and a later follow waits for the earlier one. How long that can last depends on the timeouts of ApiService, which probably has them but which still have to be checked. If the network call throws, the exception passes through NonCancellable and withLock releases the Mutex, so the caller sees the same exception as today and the next call is not blocked.

In addToCollection the two statements, insertItem and updateUpdatedAt, run one after the other with no transaction around them. Cancellation cannot separate them, since nothing suspends between them, but an exception from the second statement or the death of the process can. For collection "c1" and story "42", the present code can leave the item "c1/42" stored while the collection keeps its old update time. Query flows can also re-run between the two statements and see that intermediate state.

Wrapping both statements in database.transaction fixes this with what SQLDelight already offers. Either "c1/42" and the new update time are both committed, or neither is, and the listeners are notified after the commit. The addedAt value is still taken once and passed to both statements, so their times remain equal. I do not add NonCancellable here: a cancellation before the block starts stores nothing, and once the block runs it has no suspension point at which it could stop.

The third place is the token lookup in loadPushRegistration. runCatching around tokenTask.await() is meant to turn a failed lookup into null so that the config request still goes out. It also catches the CancellationException thrown when the caller is cancelled, so the code goes on to network.getAppConfig with pushToken set to null. That call will probably notice the cancellation itself, but whether it does so before sending anything is not something this method should depend on.

Rethrowing every CancellationException would be the obvious repair, but it goes too far. The await extension also throws that exception when the Task itself is cancelled, while the calling coroutine is perfectly active. Today that case gives a null token and a request, and it should stay that way. Calling ensureActive after the lookup separates the two cases: a cancelled Task or an IOException still gives null, and only a cancelled caller stops. SubscriptionRepository calls loadPushRegistration with forceRefresh, and both its signature and its result for an active caller are unchanged.

Tests should use a fake ApiService whose subscribe suspends until released. One cancels the caller during subscribe, releases it and expects the row for "42". Another starts a follow and then an unfollow, and expects the calls in that order and no row at the end. A third calls with an already cancelled job and expects no network call. For collections, a failing updateUpdatedAt must leave no "c1/42" item. For the registration, a cancelled caller must cause no getAppConfig call, while a failed token lookup must still cause one with a null token.

@@ -3,9 +3,11 @@
  * registration from the network only when nothing usable is stored or a refresh is forced.
  * One-shot reads run their queries on the injected dispatcher, while the observe and get methods
  * return query flows that re-emit whenever the underlying tables change. Writes go straight to the
- * tables, and following or unfollowing a story calls the network before the local row changes. The
- * short interface names (sync, getItemByStoryId, getProgress) forward to the longer methods, so
- * both interfaces share one implementation.
+ * tables, and following or unfollowing a story calls the network before the local row changes. A
+ * write of several steps is not left half done: a follow or unfollow that has begun runs to its end
+ * even if the caller is cancelled meanwhile, and statements that belong together share one
+ * transaction. The short interface names (sync, getItemByStoryId, getProgress) forward to the
+ * longer methods, so both interfaces share one implementation.
  */
 package app.collection
 
@@ -38,9 +40,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.data.LocalDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlin.time.Instant
@@ -65,6 +72,12 @@
     val localDataSource = LocalDataSource(database, dispatcher)
 
     /**
+     * Held for the whole of a follow or unfollow, request and local row together, so that two of
+     * them never interleave and the last one to arrive decides both the server's state and the row.
+     */
+    private val topicMutex = Mutex()
+
+    /**
      * Returns the stored config unless it is absent, still the default instance, or forceRefresh
      * is true; any of those leads to a network request whose successful result is stored and then
      * converted.
@@ -79,11 +92,14 @@
         // to the caller, so no request is made.
         val clientUid = FirebaseInstallations.getInstance().id.await()
         val tokenTask = FirebaseMessaging.getInstance().token
-        // A failed token lookup becomes null, so the config request still goes out, just without a
-        // push token.
+        // A failed token lookup, or a token task that was itself cancelled, becomes null, so the
+        // config request still goes out, just without a push token.
         val pushToken = runCatching {
             tokenTask.await()
         }.getOrNull()
+        // runCatching also swallows the cancellation of this coroutine, which is no failed lookup:
+        // a cancelled caller stops here, before any request is made.
+        currentCoroutineContext().ensureActive()
         val appConfigResult = network.getAppConfig(clientUid, pushToken)
         if (appConfigResult is Success) {
             // Stored before returning, so the next call without forceRefresh is answered from the
@@ -186,17 +202,29 @@
     // The story screen's writes (follow a story, record a view, put it in a collection or take it
     // out), with the ids the sync uses as object keys.
 
+    /**
+     * Changes the subscription on the server and then the local row. Calls run one at a time, in
+     * the order they arrive. One that has begun runs to its end even if its caller is cancelled; a
+     * caller cancelled before its turn changes nothing.
+     */
     override suspend fun updateStoryTopic(storyId: String, isFollowing: Boolean) {
         // For example, storyId "42" gives topic "stories_42"; the row's key is the bare storyId.
         val topic = "stories_$storyId"
-        // The network call comes first, so if it throws, the local subscription row is left
-        // unchanged.
-        if (isFollowing) {
-            network.subscribe(storyId)
-            withContext(dispatcher) { database.topicQueries.insertSubscription(storyId, topic) }
-        } else {
-            network.unsubscribe(storyId)
-            withContext(dispatcher) { database.topicQueries.deleteByObjectKey(storyId) }
+        topicMutex.withLock {
+            // Neither taking a free lock nor entering NonCancellable checks for cancellation, so it
+            // is checked here, before anything is sent.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // The network call comes first, so if it throws, the local subscription row is left
+                // unchanged.
+                if (isFollowing) {
+                    network.subscribe(storyId)
+                    withContext(dispatcher) { database.topicQueries.insertSubscription(storyId, topic) }
+                } else {
+                    network.unsubscribe(storyId)
+                    withContext(dispatcher) { database.topicQueries.deleteByObjectKey(storyId) }
+                }
+            }
         }
     }
 
@@ -235,8 +263,12 @@
         // "c1/42".
         val addedAt = System.currentTimeMillis()
         withContext(dispatcher) {
-            database.collectionQueries.insertItem("$collectionId/$storyId", storyId, collectionId, addedAt)
-            database.collectionQueries.updateUpdatedAt(addedAt, collectionId)
+            // One transaction, so that neither statement takes effect without the other and the
+            // query flows are notified only after both.
+            database.transaction {
+                database.collectionQueries.insertItem("$collectionId/$storyId", storyId, collectionId, addedAt)
+                database.collectionQueries.updateUpdatedAt(addedAt, collectionId)
+            }
         }
     }
 
